isIdCardNumber accepts ID numbers whose birth date does not exist, such as 31 February or 31 April. Fifteen-digit numbers have no check character that could catch the typo. Numbers with an impossible birth date should be rejected, and those with real dates still accepted.

The value matches comes only from regularExpression15. That pattern tests the month and the day independently: the month may be 01 to 12, and the day may be 01 to 31 whatever the month is. A date such as 0231 or 0431 therefore fits both the 18-character and the 15-character alternative. For 15 characters the function ends with return matches, so nothing else looks at the date. An 18-character number goes on to the check character, but that only shows that the digits agree with each other, not that the day exists.

I could encode the month lengths in the pattern, but leap years would make an already dense expression very hard to read. A small private function that runs after the regex is clearer. By then the length is 15 or 18 and the date positions hold digits, so the substring and toInt calls are safe. I do the arithmetic directly instead of using a date parser, because a lenient parser could roll 31 February over into March.

Take "110101900231123". Today the regex matches and the result is true. With the date test, the year is 1990 and the month is 2, so the last day is 28 and the result is false. "110101960229123" stays true, because 1996 is a leap year. "110101000229123" changes from true to false, because its year is read as 1900, which is not a leap year.

Fifteen-digit numbers carry only two year digits, so I prefix them with 19. An 18-character number with an impossible date now skips the if (matches) block, so any message which the check-character step prints no longer appears for it. I do not reject future dates, since that would depend on the clock. Tests should pin down 30 and 31 April, 28 and 29 February in leap and ordinary years, and 29 February in 1900 and 2000, using both lengths where the year allows it.

@@ -105,8 +105,8 @@
     // 18位和15位身份证正则表达式
     val regularExpression15 =
         "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
-    //检测长度和正则
-    val matches = Regex(regularExpression15).matches(this)
+    //检测长度和正则，再确认出生日期真实存在
+    val matches = Regex(regularExpression15).matches(this) && this.hasRealBirthDate()
 
     if (matches) {
         //18位身份证检测校验码
@@ -140,8 +140,25 @@
             }
         }
     }
-    // Fifteen-character numbers have no check character and rest on the regex alone.
+    // Fifteen-character numbers have no check character and rest on the regex and the birth date.
     return matches
+}
+
+/**
+ * 检查出生日期是否真实存在，仅用于已通过正则的15位或18位号码
+ */
+private fun String.hasRealBirthDate(): Boolean {
+    // Fifteen-character numbers carry a two-digit year, which is read as 19xx.
+    val birth = if (this.length == 18) this.substring(6, 14) else "19" + this.substring(6, 12)
+    val year = birth.substring(0, 4).toInt()
+    val month = birth.substring(4, 6).toInt()
+    val day = birth.substring(6, 8).toInt()
+    val lastDay = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return day <= lastDay
 }
 /**
  * 去除字符串中的所有引号
